The match statistics tab can show numbers that no longer belong to the current data. On the first load a zero value correctly leaves the field as the layout has it. After a pull-to-refresh, though, any value that is now zero or missing keeps the figure from the previous result, so one table can mix old and new numbers. After every result, including a refresh, each field should show either the new figure or the layout's own text, never a leftover. The table should always describe a single result.

Today showStats fills the statistics table one field at a time, and every write sits behind a test that the value is above zero. That works on the first load, because anything not written still shows whatever the layout inflated with. The fragment is not loaded only once, though. The swipe listener reruns loadData, and each run that finds a score starts MatchStatsTask again. MatchStatsTask then calls showStats on this same fragment, with the same view and the same TextViews.

On that second call the above-zero rule stops meaning "leave the layout's text". It means "leave whatever the previous call wrote". The doc comment on showStats says this outright: a zero or negative value keeps whatever text the TextView already had, whether from its layout or from an earlier call. Suppose the first response gives team1 possession 55, and a later refresh gives 0 because the feed has not worked it out yet. The field still reads "55%". The same applies to the shot total, which adds shotsOnTarget and shotsOffTarget. If the first result has 4 and 7 and a later one has both at 0, the field still reads "11", while the on-target and off-target fields beside it also keep their old 4 and 7. No field warns the user that it is stale.

The catch at the end of the try makes it worse. Any exception part way through the table stops the updates silently and leaves the figures written so far. On a refresh, the fields after the failing one keep values from the earlier result, and the fields before it show the new one. The user has no way to tell where the break falls.

The root cause is that showStats never resets anything. Every call inherits the previous state. The fix is to put the whole table back to its first-load state before the new figures go in. After that, the existing above-zero rule means the same thing on every call as it does on the first. I keep that rule, the percent sign on possession and the sum for the shot total exactly as they are. The only change is what a field shows when it is not written.

There are two obvious alternatives, and I reject both. The first is to always write the value, so a zero becomes "0". That changes what the first load looks like. The code deliberately shows the layout's text for zero, and the comment on red cards relies on it: a match with no red cards keeps the layout's text. I do not know what that text is. It may be a dash, an empty string or a literal zero, and changing it is not what this task is about. The second alternative is to hard-code some placeholder to reset to. That would guess at the layout's text and could drift from it. The safe source for "what the field looks like untouched" is the freshly inflated view itself.

So in onCreateView, right after inflation, I read the current text of every statistics TextView and keep it in a SparseArray keyed by view id. SparseArray is the platform's usual int-keyed map and needs only a new android.util import. A list of the ids is also needed. I keep it in a static final int array, STAT_FIELDS, written as team1/team2 pairs in the same order showStats writes them. That makes it easy to check against the body of showStats, which uses twenty-one statistics and so forty-two ids.

A new private method, resetStatFields, walks that array. It sets each field back to the text it had at inflation, skipping an id whose view is missing or whose text was never recorded. showStats calls it just after it makes statsContainer visible and before the try. The no-stats branch returns earlier and hides the table, so it does not need the reset. The next real result runs the reset anyway, right after the table is made visible again.

Capturing the texts in onCreateView rather than once per fragment handles view recreation correctly. When the fragment's view is destroyed and inflated again, onCreateView builds a new SparseArray from the new views. The stored texts therefore always belong to the views currently on screen. Storing the CharSequence as getText returns it keeps any styling the layout applied. Plain TextViews do not mutate that object when setText is called later, so it stays a faithful copy of the original text.

I leave the reset outside the try on purpose. The same ids are already cast to TextView in the existing writes, and the capture in onCreateView performs the same cast on the same views. A ClassCastException there would fail at creation rather than show up only in showStats. With the reset first, the swallowed-exception case also gets better. If a write throws part way, every later field shows the layout's text instead of a number from an older result, so the table never mixes two responses.

Using the two examples again: the first load with possession 55 still shows "55%". A refresh with possession 0 now shows the text the layout inflated with, not "55%". Shots of 4 and 7 still show "11", "4" and "7". A refresh with both at 0 shows the layout's text in all three fields. A refresh with fresh positive values looks identical to today, because the reset text is overwritten immediately. The user only notices a difference when a value drops to zero or below, or when an exception cuts the fill short.

Several comments have to change with this. The showStats doc must say that the table is reset to the layout's text first, and that a non-positive value therefore shows the layout's text, not a leftover. The note beside the possession write, "zero leaves the field untouched", and the one beside the shot total, "a total of zero leaves the field as it was", become misleading and should refer to the layout's text. The comment on the try must say that the fields after a failure show the layout's text. The comment about the pull-to-refresh listener, and the one about red cards, stay true as written.

Nothing public changes. newInstance, the empty constructor and showStats keep their signatures. DettaglioTabsFragment still builds the tab through newInstance, and MatchStatsTask still calls showStats with a MatchTeamStats. The argument key, the stats URL and the handling of the refresh indicator are untouched.

A test should pin down the refresh path specifically. Inflate the fragment and call showStats with team1 possession 55, then call it again with possession 0. Check that the possession field now equals the text it had right after inflation. A second case should check that shots of 4 and 7 followed by 0 and 0 return the total, on-target and off-target fields to their inflated text. A third should confirm that a single call with all positive values gives exactly the strings it gives today, including "55%" and "11". That guards against the reset wrongly overwriting freshly written figures.

@@ -8,6 +8,7 @@
 package com.cyrevex.dettaglio;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,38 @@
      * check, so the view must already exist.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Every TextView that showStats can fill, one pair per statistic, team1 before team2, in the
+     * order showStats writes them.
+     */
+    private static final int[] STAT_FIELDS = {
+            R.id.team1StatsPossession, R.id.team2StatsPossession,
+            R.id.team1StatsShotTotal, R.id.team2StatsShotTotal,
+            R.id.team1StatsShotGoal, R.id.team2StatsShotGoal,
+            R.id.team1StatsShotOut, R.id.team2StatsShotOut,
+            R.id.team1StatsShotBlocked, R.id.team2StatsShotBlocked,
+            R.id.team1StatsPassTotal, R.id.team2StatsPassTotal,
+            R.id.team1StatsPassCorrect, R.id.team2StatsPassCorrect,
+            R.id.team1StatsCross, R.id.team2StatsCross,
+            R.id.team1StatsCrossCorrect, R.id.team2StatsCrossCorrect,
+            R.id.team1StatsCrossWrong, R.id.team2StatsCrossWrong,
+            R.id.team1StatsFreeKick, R.id.team2StatsFreeKick,
+            R.id.team1StatsCornerKick, R.id.team2StatsCornerKick,
+            R.id.team1StatsFault, R.id.team2StatsFault,
+            R.id.team1StatsYellowCard, R.id.team2StatsYellowCard,
+            R.id.team1StatsRedCard, R.id.team2StatsRedCard,
+            R.id.team1StatsOffside, R.id.team2StatsOffside,
+            R.id.team1StatsGoalChance, R.id.team2StatsGoalChance,
+            R.id.team1StatsFaulted, R.id.team2StatsFaulted,
+            R.id.team1StatsThrowIn, R.id.team2StatsThrowIn,
+            R.id.team1StatsDuelWon, R.id.team2StatsDuelWon,
+            R.id.team1StatsDuelLost, R.id.team2StatsDuelLost
+    };
+    /**
+     * Text each stat field had right after inflation, keyed by view id; filled in onCreateView
+     * so showStats can put the table back to its untouched state before every new result.
+     */
+    private SparseArray<CharSequence> layoutTexts;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; the data
@@ -62,6 +95,15 @@
             }
         });
 
+        // Keep the text each stat field has straight from the layout, so showStats can put it
+        // back before writing a new result.
+        layoutTexts = new SparseArray<CharSequence>();
+        for (int id : STAT_FIELDS) {
+            TextView field = (TextView)v.findViewById(id);
+            if (field != null)
+                layoutTexts.put(id, field.getText());
+        }
+
         return v;
     }
 
@@ -105,8 +147,9 @@
 
     /**
      * Every field is reached through getView(), so this needs the fragment's view to still exist.
-     * Each figure is written only when it is above zero; a zero or negative value keeps whatever
-     * text the TextView already had, whether from its layout or from an earlier call.
+     * Every stat field is first put back to the text its layout gave it, then each figure is
+     * written only when it is above zero, so a zero or negative value shows the layout's text
+     * and never a figure left over from an earlier call.
      */
     public void showStats(MatchTeamStats datiStatisticheSquadre) {
 
@@ -123,15 +166,18 @@
         getView().findViewById(R.id.noStatsContainer).setVisibility(View.GONE);
         getView().findViewById(R.id.statsContainer).setVisibility(View.VISIBLE);
 
+        // Start from the layout's own texts, so nothing from a previous result survives.
+        resetStatFields();
+
         // Any exception while filling the table ends the updates silently, leaving the figures
-        // written so far.
+        // written so far and the layout's text in every field after them.
         try {
             // se esiste la percentuale di possesso palla visualizzo i dati
             if (datiStatisticheSquadre.team1.possession > 0)
                 ((TextView)getView().findViewById(R.id.team1StatsPossession)).setText(datiStatisticheSquadre.team1.possession + "%");
 
-            // Possession is shown with a percent sign, so 55 shows as "55%"; zero leaves the field
-            // untouched.
+            // Possession is shown with a percent sign, so 55 shows as "55%"; zero leaves the
+            // layout's text.
             if (datiStatisticheSquadre.team2.possession > 0)
                 ((TextView)getView().findViewById(R.id.team2StatsPossession)).setText(datiStatisticheSquadre.team2.possession + "%");
 
@@ -140,7 +186,7 @@
                 ((TextView)getView().findViewById(R.id.team1StatsShotTotal)).setText("" + (datiStatisticheSquadre.team1.shotsOnTarget + datiStatisticheSquadre.team1.shotsOffTarget));
 
             // The total is shots on target plus shots off target, so 4 and 7 show as "11". Blocked
-            // shots are not counted, and a total of zero leaves the field as it was.
+            // shots are not counted, and a total of zero leaves the layout's text.
             if ((datiStatisticheSquadre.team2.shotsOnTarget + datiStatisticheSquadre.team2.shotsOffTarget) > 0)
                 ((TextView)getView().findViewById(R.id.team2StatsShotTotal)).setText("" + (datiStatisticheSquadre.team2.shotsOnTarget + datiStatisticheSquadre.team2.shotsOffTarget));
 
@@ -289,4 +335,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Puts every stat field back to the text it had when the layout was inflated, so a figure
+     * from an earlier result does not stay on screen when the new value is zero or missing.
+     */
+    private void resetStatFields() {
+        View root = getView();
+        for (int id : STAT_FIELDS) {
+            CharSequence text = layoutTexts.get(id);
+            TextView field = (TextView)root.findViewById(id);
+            if (field != null && text != null)
+                field.setText(text);
+        }
+    }
 }
